The AWP's reload has no real cost in time. Clicking an empty rifle with ammo in the inventory refills all ten rounds in the same click. The only gate is the shot counter being at 30 or more, and the 80-tick wait before the tenth shot has usually passed that already.

A reload should take a noticeable amount of time. It should progress only while the rifle is held, and it must not be possible to fire or start a second reload while one is running. The refill, the returned empty magazine and the ammo cost should all stay as they are today.

Today the right-click handler has two branches. While the damage value is below the maximum of 10, a click adds one to the "fireSpeed" tag and fires if the tag has reached 80. Once the damage equals the maximum and the inventory holds awpAmmo, the other branch checks whether "fireSpeed" is at least 30. If it is, the same click does everything at once: it sets the damage back to 0, removes one awpAmmo, plays "brasavex:awp_rel" and hands back an UNmagazine.

The 30 threshold is the only thing that looks like a reload time. The comment above it already says the threshold is nearly meaningless, because it counts from the last server shot and a shot needs 80. Take an example where the tenth shot resets the counter to 0 and the player clicks again 40 ticks later. The counter reads 40, so the gun is full on that click. A player who waits the usual 80 ticks between shots never sees any reload delay at all.

What I want is a reload with a fixed length. The click that starts it takes the ammo and plays the sound. The refill and the UNmagazine come only after the rifle has been selected for a set number of ticks.

Reusing "fireSpeed" for this, for example by raising the 30, is the obvious idea the code suggests, but it is the wrong tool. That counter also advances on each firing click, and the server resets it only when it fires. Its meaning would then depend on when the last shot happened, not on when the reload began.

So I keep a separate countdown in its own NBT key, "reloadTime", stored on the stack through the same glock.tag helper as "fireSpeed". Stacks saved before this change have no such key, and func_74762_e reads 0 for it. Those stacks therefore count as not reloading and behave exactly as before, so nothing already stored is disturbed.

The countdown lives in func_77663_a, inside the existing isSelected block next to the 0.6 slowdown. That gives the pause-when-not-held behaviour for free. If the rifle sits in another slot, the tag stays where it is and the reload resumes when the player selects it again. Cancelling and refunding the ammo would need more state and another inventory change for little gain. When the countdown steps from 1 to 0, a small helper sets the damage to 0 and gives the UNmagazine, but only to an EntityPlayer holder.

The inventory add is guarded by the world's remote flag. The countdown also runs in the client's copy of the inventory tick, and I do not want the client inventing a phantom magazine on a tick that is a little off from the server's. The server sees the "fireSpeed" change on the stack every tick, so it keeps syncing the stack back to the client, and the server's countdown and damage win.

The start of the reload stays in the else branch, with the same condition: damage at maximum and awpAmmo present. It removes one awpAmmo, sets "reloadTime" to RELOAD_TICKS (60), and plays the reload sound at the same volume and pitch as today. It no longer resets the damage or gives the magazine itself. The 30 check goes away with its comment, and I rewrite the comment above the branch to say where the refill now happens.

A guard at the very top of func_77659_a returns the stack unchanged whenever "reloadTime" is above 0. Without it, a second click during a reload would find the damage still at maximum. With more ammo in the inventory, that click would start another reload and eat a second round. Without more ammo, it would play "brasavex:relEmpty" even though a reload is under way. Clicks during a reload still do not add to "fireSpeed". That is harmless, because the inventory tick keeps counting, so the counter is at least 60 by the time the refill lands. The class comment is rewritten to describe the timed reload, since "an empty gun reloads from awpAmmo" no longer tells the whole story.

Here are the two examples. With the current code, a click 40 ticks after the tenth shot returns a full gun right away, and the ammo count drops by one. With the new code, the same click leaves the damage at 10, takes the ammo and sets "reloadTime" to 60. On the 60th tick the rifle spends selected after that click, the damage becomes 0 and the UNmagazine arrives. If the player switches away after 20 selected ticks, "reloadTime" stays at 40 until the rifle is selected again. A click with no awpAmmo still plays "brasavex:relEmpty", and firing is untouched.

A test should check several things. Starting a reload takes exactly one ammo, and extra clicks during it take none. The damage stays at maximum for 59 selected ticks and is 0 after the 60th. Ticks while the rifle is not selected do not advance the countdown. Only the server adds the UNmagazine. A stack with no "reloadTime" key fires and reloads as a fresh gun would.

@@ -12,10 +12,14 @@
 /**
  * Ten-round rifle whose damage counts shots and whose fire rate is limited by the tag counter. A
  * shot needs the counter at 80 or more and spawns an AwpBulletEntity; the server then resets the
- * counter. While held, the holder's x and z motion drops to 60% each tick, and an empty gun
- * reloads from awpAmmo.
+ * counter. While held, the holder's x and z motion drops to 60% each tick. Clicking an empty gun
+ * takes one awpAmmo and starts a reload that finishes after RELOAD_TICKS ticks spent selected;
+ * until then the gun neither fires nor takes more ammo.
  */
 public class awp extends Item{
+	
+	/** Ticks the rifle must stay selected before a started reload refills it. */
+	private static final int RELOAD_TICKS = 60;
 	
 	public awp(int par1) {
 		func_77637_a(BrasaVexMain.tabWeapons);
@@ -33,11 +37,37 @@
 			// At 0.6 per tick, the slowdown is stronger than the 0.8 used by the rifles.
 			entityIn.field_70159_w *= 0.6;
 			entityIn.field_70179_y *= 0.6;
+			// A running reload only counts down while the rifle is selected; elsewhere it pauses.
+			int reload = glock.tag(stack).func_74762_e("reloadTime");
+			if(reload > 0)
+			{
+				reload--;
+				glock.tag(stack).func_74768_a("reloadTime", reload);
+				if(reload == 0)
+				{
+					finishReload(stack, worldIn, entityIn);
+				}
+			}
 		}
     }
 	
+	private void finishReload(ItemStack stack, World world, Entity entity)
+	{
+		stack.func_77964_b(0);
+		// Only the server hands out the empty magazine; the client copy is synced from it.
+		if(!world.field_72995_K && entity instanceof EntityPlayer)
+		{
+			((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine));
+		}
+	}
+	
 	
 	public ItemStack func_77659_a(ItemStack is, World world, EntityPlayer player) {
+		if(glock.tag(is).func_74762_e("reloadTime") > 0)
+		{
+			// A reload is already running; clicks neither fire nor start another one.
+			return is;
+		}
 		if(is.func_77960_j() < this.func_77612_l())
 		{
 			glock.tag(is).func_74768_a("fireSpeed", glock.tag(is).func_74762_e("fireSpeed") + 1);
@@ -59,18 +89,13 @@
 		}
 		else
 		{
-			// The reload needs 30 steps since the last server shot and returns a UNmagazine.
+			// Starting a reload takes one awpAmmo at once; the refill and the UNmagazine come when
+			// func_77663_a has counted RELOAD_TICKS selected ticks.
 			if(is.func_77960_j() == this.func_77612_l() && player.field_71071_by.func_146028_b(BrasaVexMain.awpAmmo))
 			{
-				// The 30-step wait is shorter than the 80 needed between shots, so after the tenth
-				// shot a reload is usually ready at once.
-				if(glock.tag(is).func_74762_e("fireSpeed") >= 30)
-				{
-					is.func_77964_b(0);
-					player.field_71071_by.func_146026_a(BrasaVexMain.awpAmmo);
-					world.func_72956_a(player, "brasavex:awp_rel", 0.5F, 1.1F);
-					player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine));
-				}
+				player.field_71071_by.func_146026_a(BrasaVexMain.awpAmmo);
+				glock.tag(is).func_74768_a("reloadTime", RELOAD_TICKS);
+				world.func_72956_a(player, "brasavex:awp_rel", 0.5F, 1.1F);
 			}
 			else
 			{
